When checking tickets, staff sometimes need to reach a registrant, for example when the ticket check fails or the person is not at the gate. The details screen shows the registrant's mobile number, but it is plain text. To call, the checker has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in. If the device cannot dial, a short message should say so. Nothing should happen when no real number was passed in.

Today the activity receives an `ApplyInfo` through the Intent extras, and `initView` writes `applyInfo.getMobile()` into `tvApplyMobile` only when it is non-empty. Otherwise the layout's own text stays. `setOnClickListener` registers the activity as click listener for three views only: `llReturn`, `tvPass` and `tvCancel`. So a tap on the mobile number falls through and does nothing. The number is display-only, which is awkward on a screen whose whole job is dealing with one specific person at the door.

The natural fit is the click routing the class already has. The activity implements `View.OnClickListener`, and all listeners are set in the one "统一设置监听器" method. I add `tvApplyMobile` there and add a `R.id.tv_apply_mobile` case to the `onClick` switch. That case calls a small private method that builds the dial Intent. This keeps the single-listener style instead of attaching an anonymous listener inside `initView`. It also keeps `initView` purely about filling text.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. That means no call permission is needed and nothing is dialled by accident. Starting it can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets. I catch that and show a short `Toast` ("无法拨打电话"), the same way the error path in `uiHandler` reports problems.

The number comes only from `applyInfo`, never from the TextView's text. When the mobile extra is empty, the view still shows the layout's placeholder, and dialling that would be wrong. So the method returns silently when `applyInfo` is null or `getMobile()` is empty. The null case matters too. `initView` calls `finish()` when the extra is missing, but the existing comment notes that `setOnClickListener` still runs afterwards. A tap could in principle arrive before the screen is gone, so I guard rather than assume `applyInfo` is set. I also trim the number, so stray whitespace around it from the server does not end up in the Uri.

Example: with mobile "13800000000", tapping the number today does nothing. With the change, it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. With an empty mobile, the tap is ignored both before and after the change, and the placeholder is never dialled.

The pass flow is untouched. `ticketCheckingPass`, the messages to `uiHandler`, the toasts and the delayed `finish()` stay as they are. Return and cancel still just close the screen, so the comment above the switch stays correct. The existing test taps `tv_pass` and reads the name and title. Those behave the same, because only one more view gets a listener. I extend the class header comment with one sentence about the tap. New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should open the screen with an `ApplyInfo` whose mobile is set, click `tv_apply_mobile`, and check that the next started activity has action DIAL and data `tel:` plus that number. A second case with an empty mobile should check that clicking starts nothing. The no-dialer toast is harder to pin down under Robolectric and can be left to a manual check.

Other approaches were lighter or heavier than needed. Making the TextView `autoLink="phone"` in the layout would also detect placeholder text and is outside this class. Copying the number to the clipboard is a different feature from reaching the person quickly.

@@ -4,10 +4,14 @@
  * clicks, in that order. Tapping pass shows a wait dialog and calls
  * memberService.ticketCheckingPass on a worker thread with the received code. The result comes
  * back as a Message to uiHandler, which dismisses the dialog. It then either shows a success toast
- * and closes the screen, or toasts the error text.
+ * and closes the screen, or toasts the error text. Tapping the mobile number opens the dialer
+ * with that number filled in.
  */
 package com.brirarel.university.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,6 +162,7 @@
 		llReturn.setOnClickListener(this);
 		tvPass.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		tvApplyMobile.setOnClickListener(this);
 	}
 
 	@Override
@@ -171,6 +176,28 @@
 			case R.id.tv_cancel:
 				finish();
 				break;
+			case R.id.tv_apply_mobile:
+				dialApplicant();
+				break;
+		}
+	}
+
+	/**
+	 * 拨打报名人电话
+	 */
+	private void dialApplicant() {
+		// Only a number received in the extras is dialled; the layout's placeholder text never is.
+		if (applyInfo == null || TextUtils.isEmpty(applyInfo.getMobile())) {
+			return;
+		}
+
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + applyInfo.getMobile().trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ApplyInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
